The decimal helpers in StringUtils only work at two decimal places. The two-place formatter and the two-place comparison both hard-code the precision, so showing a price to three places, or comparing coordinates to four, means copying their logic. Callers should be able to ask for any non-negative number of places and get the same conventions the two-place versions use today. Callers should also be able to parse a value and round it in one step. A negative precision should be refused clearly rather than silently. Everything that uses the two-place helpers today must behave exactly as before.

Two methods decide precision on their own. keepTwo formats a double in two passes. The first DecimalFormat pattern is a run of '#' followed by ".##", which rounds to at most two places and drops trailing zeros. If a point survives, a second pass with "0.00" pads the fraction back to two digits. So 3.1 becomes "3.10", 3.456 becomes "3.46" and 3.0 becomes plain "3". compareTwoDouble wraps each argument in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), and compares the rounded doubles. The number two is written into both patterns, into the initial result and into both setScale calls, and nothing else in these methods depends on it.

That is the whole gap. The algorithm does not care how many places it keeps. Only the literals fix it at two. A caller who wants three places cannot pass a pattern in and has to duplicate the code. The duplicate would then drift from the original's quirks: the dropped ".00" for whole numbers, the "0.00" fallback when something throws, and half-up rounding on the exact binary value.

I want the scale to become a parameter, with the two-place methods kept as thin wrappers that pass 2. keepTwo becomes a one-line call to a new keepDecimals(double, int), and compareTwoDouble becomes a call to compareDecimals(double, double, int). I prefer this to adding new three-place or four-place siblings next to the existing ones. Siblings would only multiply the hard-coded literals. With one general method and two wrappers, there is a single copy of the logic, and the wrappers keep the published names and results that other code relies on.

The patterns have to be built from the scale. I plan a small private helper, fractionPattern(char, int). It returns an empty string for a scale of 0, and otherwise a point followed by the given character repeated scale times. The first pass then uses the same run of '#' as today plus fractionPattern('#', scale). The padding pattern is "0" plus fractionPattern('0', scale). For a scale of 2 these come out as exactly "...#.##" and "0.00", the strings keepTwo uses now. I write the repetition with a plain StringBuilder loop. String.repeat may not be available on every Android level this code targets, and the loop costs nothing.

The fallback value needs the same care. Today result starts as "0.00" and is returned untouched if the try block throws. In the general method I compute the padding pattern once, use it as the initial result, and reuse it for the second DecimalFormat. With a scale of 2 the fallback is still "0.00". With a scale of 3 it becomes "0.000", which keeps the fallback consistent with what the method normally produces at that precision.

A scale of 0 falls out of this without special code. The first pattern has no point at all, so the formatted string never contains ".", the padding branch never runs, and the method returns the first pass as it is. The padding pattern degenerates to "0", which is a sensible fallback. Rounding in that pass is DecimalFormat's default mode, as it is today for two places. So keepDecimals(3.456, 0) gives "3", and a value such as 2.5 follows that default mode rather than half-up. I leave that as it is, since the two-place path has the same behaviour and I do not want the two to diverge.

A negative scale is the case with no meaningful answer. BigDecimal.setScale would accept it and round to tens or hundreds, and the pattern builder would produce nonsense. Inside keepDecimals the catch-all would also swallow any failure and hand back a zero string that looks legitimate. So I add a private checkScale that throws IllegalArgumentException with the offending value, and I call it before the try block so the exception is not absorbed. The two-place wrappers always pass 2, so they can never reach this path. No existing caller gains a new exception.

compareDecimals keeps the body of compareTwoDouble with the scale substituted. It still builds the BigDecimal from the double itself, not from its decimal string, so it rounds the exact binary value. That is why 2.675 rounds down to 2.67 and compares equal to 2.67 at two places, and the wrapper keeps that result. It still defaults result to -1 around Double.compare. It is also still true that a NaN argument fails in the BigDecimal constructor before the try, so a NaN throws exactly as it does today. For a worked case, take 1.231 against 1.234. At two places both round to 1.23 and compare as 0, both today and through the wrapper. At three places they stay 1.231 and 1.234, and compareDecimals returns -1.

The formatter works the same way. keepDecimals(3.1, 3) first formats to "3.1", finds a point, and pads with "0.000" to give "3.100". keepDecimals(3.0, 3) formats to "3" with no point and returns "3", the same convention as keepTwo(3.0) returning "3". The wrapper gives "3" for 3.0 and "3.46" for 3.456, just as now.

The comments have to follow the code. The note in keepTwo about 3.1 and 3.0 moves into keepDecimals and now speaks of the chosen number of places, keeping the two-place example. The half-up note in the comparison likewise says "scale places", with the two-place example kept. The wrappers keep their existing Chinese descriptions. The new methods get matching ones that say "指定位数" instead of "两位".

There is one more place where precision matters: parsing. toDouble turns an arbitrary object into a Double or null. Analytics code already feeds it location values, and a caller who wants those rounded currently has to parse, null-check and round by hand. I add toDouble(Object, int). It checks the scale, delegates to the existing toDouble, returns null, NaN or an infinity unchanged, and otherwise rounds half-up with the same new BigDecimal(value).setScale(...) idiom the comparison uses. Using the exact binary value rather than BigDecimal.valueOf is deliberate. It means a value rounded here and a value compared by compareDecimals at the same scale agree with each other. For example, toDouble("39.9087654", 4) gives 39.9088, and toDouble("x", 2) gives null just as toDouble("x") does.

Nothing public is renamed or removed. keepTwo, compareTwoDouble and the one-argument toDouble keep their signatures and results. The new members are additive overloads and methods. The helpers are private, so no other file can start depending on them.

A test should pin down several things. keepDecimals(3.1, 3) must give "3.100", keepDecimals(3.0, 3) must give "3", and keepDecimals(3.456, 0) must give "3". compareDecimals(1.231, 1.234, 3) must be -1, while compareDecimals(1.231, 1.234, 2) must be 0. A negative scale must throw IllegalArgumentException from all three new entry points. toDouble("39.9087654", 4) must equal 39.9088, and toDouble(null, 2) must be null. The existing keepTwo and compareTwoDouble cases, including the 2.675 one, must keep passing unchanged as proof that the wrappers preserve behaviour.

@@ -71,16 +71,26 @@
 	 * @Description double保留两位小数
 	 */
 	public static String keepTwo(double d) {
-		String result = "0.00";
+		return keepDecimals(d, 2);
+	}
+	
+	/**
+	 * @Description double保留指定位数小数
+	 */
+	public static String keepDecimals(double d, int scale) {
+		checkScale(scale);
+		String zeroPattern = "0" + fractionPattern('0', scale);
+		String result = zeroPattern;
 		try {
-			// This pass rounds to at most two places and drops trailing zeros. Only if a point
-			// remains is "0.00" used to pad, so 3.1 gives "3.10" but 3.0 gives "3".
-			DecimalFormat df = new DecimalFormat("##########################.##");
+			// This pass rounds to at most scale places and drops trailing zeros. Only if a point
+			// remains is the zero-filled pattern used to pad, so with two places 3.1 gives "3.10"
+			// but 3.0 gives "3". With no places the pattern has no point and nothing is padded.
+			DecimalFormat df = new DecimalFormat("##########################" + fractionPattern('#', scale));
 			String sd = df.format(d);
 			if (sd.contains(".")) {
 				String[] parts = sd.split("\\.");
 				if (parts != null && parts.length == 2) {
-					df = new DecimalFormat("0.00");
+					df = new DecimalFormat(zeroPattern);
 					result = df.format(Double.parseDouble(sd));
 				} else {						
 					result = sd;
@@ -96,12 +106,20 @@
 	 * @Description double保留两位小数，比较大小
 	 */
 	public static int compareTwoDouble(double d1, double d2) {
+		return compareDecimals(d1, d2, 2);
+	}
+	
+	/**
+	 * @Description double保留指定位数小数，比较大小
+	 */
+	public static int compareDecimals(double d1, double d2, int scale) {
+		checkScale(scale);
 		BigDecimal bd1 = new BigDecimal(d1);
 		BigDecimal bd2 = new BigDecimal(d2);
-		// Rounds half-up at two places first, so 1.234 and 1.231 both become 1.23 and compare as
-		// 0.
-		double t1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double t2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds half-up at scale places first, so with two places 1.234 and 1.231 both become
+		// 1.23 and compare as 0.
+		double t1 = bd1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double t2 = bd2.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		int result = -1;
 		try {
 			result = Double.compare(t1, t2);
@@ -211,6 +229,19 @@
 		return null;
 	}
 	
+	/**
+	 * @Description Object转Double,并四舍五入保留指定位数小数
+	 */
+	public static Double toDouble(Object obj, int scale) {
+		checkScale(scale);
+		Double value = toDouble(obj);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		// Rounds the exact binary value half-up, the same way compareDecimals does.
+		return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	public static boolean toBoolean(Object obj) {
 		if (obj != null) {
 			try {
@@ -234,4 +265,24 @@
 		}
 		return str;
 	}
+	
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+	
+	/**
+	 * @Description 生成小数部分格式，无小数位时为空字符串
+	 */
+	private static String fractionPattern(char digit, int scale) {
+		if (scale == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(".");
+		for (int i = 0; i < scale; i++) {
+			sb.append(digit);
+		}
+		return sb.toString();
+	}
 }
